Guest rows keep following the shop value after they leave the screen. A row gives up its subscription only when it is bound again. In a dialog, the owner is the activity behind it, so every closed dialog leaves its rows subscribed and their views held until that activity is destroyed.

A row should follow the shop value only while it is attached to a window. It should show the latest value when it comes back without a new bind, and the shop title should be applied after the row's own bindings. Title rules, clicks and the public API stay as they are.

Today GuestItemViewHolder registers its observer inside onSafeBind and removes it in only one place, which is the start of the next onSafeBind on the same holder. Nothing else ends the subscription except the lifecycle owner being destroyed. A holder that is scrolled away, put in the recycled pool, or simply dropped with its RecyclerView therefore stays registered on liveShop. The observer lambda uses binding and item, so the LiveData keeps the whole row view reachable.

With a short-lived owner this would be a minor waste, but onCreateViewHolder falls back to the activity found through the ContextWrapper chain when the view tree has no owner. The comment there says that this is the dialog case. The activity lives longer than the dialog, so closing the dialog releases nothing. ReservationBottomSheet takes a GuestAdapter, and BookFragment holds one in a lateinit property, so the same adapter is probably used for more than one opening of the sheet. In that case the leftover observers pile up on one LiveData.

There is also an ordering problem in onSafeBind. When the owner is started and liveShop already has a value, observe delivers that value at once, so the title is written before setVariable and executePendingBindings run. If the layout binds item to the title, which is probable but has to be checked in item_guest, the bindings then overwrite the shop text. Subscribing after the bindings have run avoids this whatever the layout does.

The period in which a row needs the value is the period in which its view is attached to a window, so I tie the subscription to that. The adapter callbacks onViewAttachedToWindow and onViewDetachedFromWindow look like the obvious hooks. However, RecyclerView does not call the detach callback for its children when the RecyclerView itself leaves the window, and that is exactly what happens when a dialog closes. A View.OnAttachStateChangeListener on itemView is called in both situations, so the holder registers one in its init block. Removing the observer in onViewRecycled would miss the closed dialog in the same way, and looking for a different lifecycle owner would not help rows that are merely scrolled away.

A row can be detached, kept in the view cache and attached again without a new bind. The observer therefore cannot belong to one onSafeBind call. I keep the current item in boundItem and use a single shopObserver for the life of the holder, which reads boundItem each time a value arrives. Since the observer is never replaced, an observer for an earlier item cannot survive a rebind. Registering it again on attach makes the LiveData deliver its latest value, so a returning row catches up with anything that changed while it was away.

The opposite case is a bind on a view that is already attached, for example when a changed row is rebound in place. No attach event follows, and an observer that is still registered gets no second delivery of the same value. For this reason onSafeBind ends by calling observeShop if itemView.isAttachedToWindow is true. observeShop removes the observer and adds it again, which forces the delivery for the new item. A new or recycled holder is not attached during the bind, so it skips this step and subscribes when its view is added.

Take item "3" and a shop value that prints as Alpha. Under the present lines the title is set to the template text followed by " «Alpha»" during the bind, before the bindings are executed, and the observer remains after the row is gone. With six such rows in a dialog that is opened and closed twice, with new holders each time, twelve observers are left on the activity. Under the new lines the same title is written when the row attaches, after the bindings have run, and no observer is left after either closing. For item "0" neither version writes the title.

The condition 0 < item.toInt() and the text format stay the same, and a non-numeric item still throws NumberFormatException from the observer. If a value is already present, the exception now comes when the row attaches, or at the end of a bind on an attached row, and no longer from the middle of the bind. The constructor of GuestItemViewHolder and its type are unchanged, which matters because SelectionObserver casts to that type. When no row is attached, liveShop has no observers, so the upstream flow stops after the default timeout of asLiveData and starts again with the next attached row. The LiveData keeps its last value in between.

Tests need a RecyclerView in a real window, because a holder that is bound but never attached no longer receives the value. They should check that liveShop has no observers after the window is closed, that a row detached and attached again without a bind shows the latest value, and that an attached row rebound from "3" to "4" still ends up with the shop title. One more case should bind an attached row to "0" and confirm that a later shop value does not touch its title.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of string items and reports a tapped row's item through onGuestSelected. One
  * LiveData is built per adapter from the configured shop chain and shop ids, and every view holder
- * shares it. Each holder observes it with a lifecycle owner found from its parent. For numeric
- * items above zero, the holder writes a title that includes the observed value.
+ * shares it. While its row is attached to a window, a holder observes it with a lifecycle owner
+ * found from its parent; a detached row observes nothing. For numeric items above zero, the holder
+ * writes a title that includes the observed value.
  */
 package ua.com.wl.presentation.views.adapters
 
@@ -36,7 +37,9 @@
 
     /**
      * flatMapLatest cancels the previous project stream whenever a new chain arrives. A null chain
-     * maps to an empty flow, so titles keep their last value.
+     * maps to an empty flow, so titles keep their last value. The flow is collected only while an
+     * attached row observes the LiveData, plus the default timeout of asLiveData; the last value is
+     * kept for rows that attach later.
      */
     private val liveShops =
         shopsInteractor.observeShopChain(configurator.shopChainId, configurator.shopId)
@@ -53,7 +56,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return GuestItemViewHolder(
             a_2.C(parent, R.layout.item_guest), liveShops,
-            // In a dialog the view tree has no owner: the activity behind it is used.
+            // In a dialog the view tree has no owner: the activity behind it is used. It outlives
+            // the dialog, so the holder itself stops observing when its row is detached.
             parent.findViewTreeLifecycleOwner()
                 ?: generateSequence(parent.context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<LifecycleOwner>().first()
         )
@@ -63,19 +67,39 @@
         BindingViewHolder<String, ItemGuestBinding>(view), l_2 {
 
         /**
-         * Kept so that rebinding removes the previous item's observer before adding a new one;
-         * otherwise a recycled holder would still run old observers.
+         * The item of the latest bind, null before the first one. A row can be detached and attached
+         * again without a new bind, so the item has to outlive onSafeBind.
          */
-        private var shopObserver: Observer<Shop>? = null
+        private var boundItem: String? = null
+
+        /**
+         * The only observer of this holder. It reads boundItem when a value arrives, so it never
+         * writes a title for an earlier item.
+         */
+        private val shopObserver = Observer<Shop> {
+            val item = boundItem
+            // toInt() throws NumberFormatException for non-numeric items. For "3", the title
+            // becomes the template text followed by the shop value in « ». For "0" or "-2",
+            // the title is left as it is.
+            if (item != null && 0 < item.toInt()) binding.title.text = binding.root.context.getString(R.string.in_social_project_template) + " «$it»"
+        }
+
+        init {
+            // The adapter's own detach callback is not called for the rows when the whole
+            // RecyclerView leaves the window, as in a closed dialog; the view's listener is.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    observeShop()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    liveShop.removeObserver(shopObserver)
+                }
+            })
+        }
 
         override fun onSafeBind(item: String) {
-            shopObserver?.let { liveShop.removeObserver(it) }
-            shopObserver = Observer<Shop> {
-                // toInt() throws NumberFormatException for non-numeric items. For "3", the title
-                // becomes the template text followed by the shop value in « ». For "0" or "-2",
-                // the title is left as it is.
-                if (0 < item.toInt()) binding.title.text = binding.root.context.getString(R.string.in_social_project_template) + " «$it»"
-            }.also { liveShop.observe(lifecycleOwner, it) }
+            boundItem = item
 
             binding.root.clicks(scope = scope) {
                 onGuestSelected?.invoke(item)
@@ -83,6 +107,17 @@
 
             binding.setVariable(BR.item, item)
             binding.executePendingBindings()
+
+            // A row rebound in place gets no attach event. Any other row observes once attached.
+            if (itemView.isAttachedToWindow) observeShop()
+        }
+
+        /**
+         * Removes the observer first, so that the LiveData delivers its current value again.
+         */
+        private fun observeShop() {
+            liveShop.removeObserver(shopObserver)
+            liveShop.observe(lifecycleOwner, shopObserver)
         }
     }
 }
